The TLV header parser does not always leave its three outputs in a defined state. Tags longer than two bytes keep whatever tag the caller's array held before the call, so a stale tag from an earlier object can be reported. The length-byte count is left untouched on some paths. A stream that ends right after the tag reports a header size that runs past the array. An indefinite length byte (0x80) is read as an empty value, and an offset at the end of the array throws.

Every header the parser cannot represent should be rejected the same way the existing rejections already work.

The parser first skips 0xFF padding, then collects the tag bytes, following continuation bits when the first byte has its low five bits set. It then reads a short-form or long-form length into output[1], and stores the number of long-form length bytes in output[2]. The documented convention for failures is already in place for three cases: the stream ends inside the tag, there are too many or truncated length bytes, or a length does not fit in a short. In each of those cases output[0] is set to 0 and the absolute end of the array is returned. The problem is that several other bad or awkward inputs fall outside that convention.

The most serious gap is in the tag handling. output[0] is only written when the tag is one or two bytes long. The comment even says that longer tags leave output[0] as the caller left it. Because output[0] is never cleared on entry, a caller that reuses its short array gets the previous object's tag back whenever a three-byte tag turns up. The `if (output[0] != 0)` check then goes on to parse a length for it. The result looks like a perfectly valid header with the wrong tag. In the same way, output[2] is only written inside the two length branches. When the length byte is 0x00, or when no length byte exists, it keeps the previous call's value.

The second gap is the missing length byte. The guard `position < tlv.length && tlv[position] != (byte)0x00` silently treats a missing byte like a zero length. The final `return (short)((short)(position + 1) - offset)` still counts a length byte that does not exist, so the reported header runs one byte past the array.

The third gap is the indefinite form. For 0x80, `lenLength` is 0, so the range check passes and the loop never runs. output[1] stays 0 and output[2] becomes 0, and the object is reported as a valid empty value with a two-byte header. BER's indefinite length has no place in these records, and treating it as zero length misreads the rest of the stream.

Finally, the very first statement reads `tlv[tagStart]` without any check. An offset at or past the end of the array throws instead of reporting the end of the stream.

I want all of these to go through one rejection path. The three existing rejections already agree on it: output[0] is 0 and the return value is `tlv.length`. The callers in BERTLV and TagDataList pass a byte array, an offset and a short array. They probably stop walking when the tag comes back as 0, so reusing that exact signal means they need no change. I am putting it in a small private helper that clears all three outputs and returns the array length, so the seven rejection sites cannot drift apart. The two truncation returns inside the tag loops already return a position equal to `tlv.length`, so routing them through the helper changes nothing observable except clearing output[1] and output[2].

For tags longer than two bytes, I could instead parse the length and let the caller skip the object. But output[0] cannot carry a three-byte tag, and a 0 tag with a valid header size is indistinguishable from the existing stop signal. Rejecting is the only outcome a caller can read unambiguously today.

I am deliberately not rejecting headers whose declared value runs past the end of the array. TagDataList feeds a DOL through this same parser, and a DOL holds only tags and lengths, with no values at all. Such a check would break every DOL entry whose declared length exceeds the bytes left after it.

Clearing output[0..2] at entry is simpler than setting each slot in every branch. It also makes the one-byte 0x00 tag, which skips length parsing, leave clean zeros. While restructuring the length branch, I am writing the long-form accumulation as a shift and mask, `(output[1] << 8) | (tlv[position] & 0xFF)`, instead of the signed-byte correction plus a trailing shift. The results are the same. 0x82 0x01 0x0A still gives 1 and then 266, with output[2] = 2 and a header size of 4 for a one-byte tag. 0x82 0x80 0x00 still produces a negative short, which the existing overflow check rejects.

For a concrete case, take DF 81 01 01 55 parsed after a call that left 0x5A in output[0]. Today the tag loop stops at the third byte, tagLength is 3, and output[0] stays 0x5A. output[1] becomes 1 and the return value is 4, so the caller sees tag 0x5A with length 1. With the new lines, the three-byte tag is rejected: output[0], output[1] and output[2] are all 0, and the return is 5, the array length.

Take a one-byte array holding 5A. Today output[0] is 0x5A, output[1] is 0, and the return is 2, one byte more than exists. With the new lines, the missing length byte is rejected and the return is 1. For 5A 80, today's result is tag 0x5A, length 0 and size 2; the new result is a rejection returning 2 as the array end.

Some behaviour stays as it is: 0xFF padding is still skipped and counted in the header size, one- and two-byte tags are built exactly as before, and short-form lengths up to 0x7F are unchanged. A lone 0x00 tag byte still gives output[0] = 0 and a size of 2, as it does now. A test should pin down all of the above: the stale-tag case with a reused output array, offset equal to `tlv.length`, a tag as the last byte, 0x80, 0x83, 0x82 0x80 0x00, and the 266 example. It should also cover a DOL-style sequence such as 9F 02 06 5F 2A 02, where each entry must still report its tag, its length and output[2] = 0.

@@ -11,32 +11,44 @@
     	 * The process of parsing the TLV object header:
     	 * 1) Skip leading 0xFF padding bytes
     	 * 2) Read all the tag bytes
-    	 * 3) Build the tag if it is 1 or 2 bytes long
-    	 * 4) Read the length (short or long form)
+    	 * 3) Build the tag, which must be 1 or 2 bytes long
+    	 * 4) Read the length (short form, or long form with one or two length bytes)
     	 *
     	 * Input parameters:
     	 *  - tlv - byte array with the TLV object stream
     	 *  - offset - position in the array starting from which the TLV object stream begins
     	 *
-    	 * Output parameters:
-    	 *  - output[0] - it stores the tag of the TLV object
+    	 * Output parameters (all three are cleared before parsing starts):
+    	 *  - output[0] - it stores the tag of the TLV object, 0 if no header could be parsed
     	 *  - output[1] - it stores the length of the TLV object value
     	 *  - output[2] - it stores the number of length bytes in long form, 0 in short form
     	 *
-    	 * Return value: size of the header counted from offset; if the stream ends inside
-    	 * the tag or its length, or the length does not fit in a short, output[0] is 0 and
-    	 * the absolute position of the end is returned
+    	 * Return value: size of the header counted from offset. The header is rejected, with
+    	 * all outputs set to 0 and the absolute position of the end (tlv.length) returned,
+    	 * when offset is at or past the end of the array, the stream ends inside the tag or
+    	 * before its length byte, the tag is longer than two bytes, the length uses the
+    	 * indefinite form (0x80) or more than two length bytes, or the length does not fit
+    	 * in a short. A single 0x00 tag byte gives output[0] = 0 and is not parsed further.
     	 */
 
         short  tagLength;
         short  tagStart = offset;
 
+        // Start from a clean result so that nothing from a previous call survives
+        output[0] = 0;
+        output[1] = 0;
+        output[2] = 0;
+
+        // Nothing to parse at or past the end of the array
+        if (offset < 0 || offset >= tlv.length) {
+          return rejectHeader(tlv, output);
+        }
+
         // Ignore FF tag if present on byte stream
         if ((tlv[tagStart] == (byte)0xFF)) {
           do {
             if (++tagStart == tlv.length) {
-              output[0] = 0;
-              return tagStart;
+              return rejectHeader(tlv, output);
             }
           } while (((int)tlv[tagStart] & 0xFF) == 0xFF) ;
         }
@@ -48,8 +60,7 @@
           // Read till the last byte
           do {
             if (++tagEnd == tlv.length) {
-              output[0] = 0;
-              return tagEnd;
+              return rejectHeader(tlv, output);
             }
             // Continue while the continuation bit is set
           } while ((tlv[tagEnd] & 0x80) == 0x80);
@@ -60,51 +71,47 @@
 
         // Determine if it is 1 or 2 bytes
         tagLength = (short) (position - tagStart);
-        // Only one- and two-byte tags are stored; longer tags leave output[0] as the caller left
-        // it.
+        // Only one- and two-byte tags fit in output[0]; a longer tag cannot be reported, so the
+        // header is rejected.
         if (tagLength == 1) {
         	output[0] = (short) (tlv[tagStart] & 0xFF);
         } else if (tagLength == 2) {
         	// Big-endian. Two bytes at or above 0x80 produce a negative short, so compare tags as
         	// shorts.
         	output[0] = (short) (((short)(tlv[tagStart] & 0xFF) << 8) + (short)(tlv[(short) (tagStart + 1)] & 0xFF));
+        } else {
+        	return rejectHeader(tlv, output);
         }
 
         // TAG to return
         if (output[0] != 0) {
-          output[1] = 0;
+          // The length byte must follow the tag inside the array
+          if (position >= tlv.length) {
+            return rejectHeader(tlv, output);
+          }
 
-          // Check if length present and available
-          if (position < tlv.length && tlv[position] != (byte)0x00) {
-            if ((tlv[position] & 0x80) != 0x00) {
-              // Variable length (0x81/0x82)
-              short lenLength = (short)(tlv[position] & 0x7F);
-              // Allows at most two length bytes, and all of them must lie inside the array.
-              if (lenLength > 2 || position + lenLength >= tlv.length) {
-                output[0] = 0;
-                return (short) tlv.length;
-              }
-              output[2] = lenLength;     // number of length bytes
-              // Big-endian accumulation. For example, 0x82 0x01 0x0A gives 266 with output[2] = 2,
-              // and a one-byte tag then has a header size of 4.
-              for (; lenLength > 0; lenLength--) {
-                position++;
-
-                // Accumulate the length
-                output[1] = (short) (output[1] + ((tlv[position] >= 0) ? (short)(tlv[position]) :
-                                          (short)(256 + (short)(tlv[position]))));
-                if (lenLength > 1) output[1] <<= 8;
-              }
-              // A two-byte length of 0x8000 or more does not fit in a short, so it is rejected.
-              if (output[1] < 0) {
-                output[0] = 0;
-                return (short) tlv.length;
-              }
-            } else {
-              // One-byte length
-              output[1] = (short)(tlv[position]);
-              output[2] = 0;
+          if ((tlv[position] & 0x80) != 0x00) {
+            // Long form (0x81/0x82): the low bits give the number of length bytes
+            short lenLength = (short)(tlv[position] & 0x7F);
+            // The indefinite form 0x80 is not used, at most two length bytes are allowed, and all
+            // of them must lie inside the array.
+            if (lenLength == 0 || lenLength > 2 || position + lenLength >= tlv.length) {
+              return rejectHeader(tlv, output);
             }
+            output[2] = lenLength;     // number of length bytes
+            // Big-endian accumulation. For example, 0x82 0x01 0x0A gives 266 with output[2] = 2,
+            // and a one-byte tag then has a header size of 4.
+            for (; lenLength > 0; lenLength--) {
+              position++;
+              output[1] = (short) ((short)(output[1] << 8) | (short)(tlv[position] & 0xFF));
+            }
+            // A two-byte length of 0x8000 or more does not fit in a short, so it is rejected.
+            if (output[1] < 0) {
+              return rejectHeader(tlv, output);
+            }
+          } else {
+            // Short form, including a zero length; output[2] stays 0
+            output[1] = (short)(tlv[position]);
           }
         }
 
@@ -112,4 +119,15 @@
         return (short)((short)(position + 1) - offset);
       }
 
+    /**
+     * Marks the header as rejected: all outputs are cleared and the end of the array is
+     * returned, which callers read as the end of the stream.
+     */
+    private static short rejectHeader(byte[] tlv, short[] output) {
+        output[0] = 0;
+        output[1] = 0;
+        output[2] = 0;
+        return (short) tlv.length;
+    }
+
 }
